The topic list screen crashes instead of coping with bad input. If it is started with a category number it does not know, or with no extras at all, it fails while building the list. If a categories array in the resources ever has more entries than its matching row of topics, tapping one of the extra rows crashes. A topic whose image array is empty opens a blank reference screen. Unknown categories should just close the screen. A missing bundle should behave like a missing category value. Rows with no topic or no images should do nothing when tapped.

At the moment `onCreate` reads the category with `getIntent().getExtras().getInt("category", 0)`. It then picks a string array resource in a switch that only has cases 0 to 3. The field comment says as much: `categoriesResId` stays 0 unless the index is 0 to 3. The problem is what comes after the switch. `ArrayAdapter.createFromResource(this, categoriesResId, R.layout.submain)` is called without any check, so with an unknown index it is asked to load resource id 0. That throws a resources-not-found exception and the activity dies during creation.

A second crash comes earlier in the same method. `getExtras()` returns null when the starting intent carries no extras at all, and the chained `getInt` then throws a null pointer exception. Callers that put a "category" extra never hit this, but nothing in this class stops it.

The tap handler has a related gap. `onItemClick` indexes `subTopicArrays[categoryIndex][pos]` directly. The comment in the switch says each categories array must have the same count as its row, but nothing enforces that. If a string array in the resources gains an entry before the matching row does, tapping the last row throws an array index exception. Separately, if a topic's image array is empty, an empty string array is passed to `Reference`. That class loads each string as a drawable name, so it probably ends up showing nothing.

Take one example. An intent with "category" set to 7 skips every case in the switch, and the adapter call fails on id 0. Under the new lines, 7 is not below `subTopicArrays.length`, which is 4, so the activity calls `finish()` and returns before any adapter is built. A second example: category 0 with a limit list of four entries and a tap on position 3. Today `subTopicArrays[0][3]` throws, because that row has three entries. Under the new lines `pos` is compared with `topics.length`, the tap returns early, and nothing starts.

I check the range against `subTopicArrays.length` rather than against the switch cases. That array is what `onItemClick` actually indexes, so a valid index is one that has a row there. The switch also gets a `default` branch that finishes and returns. That covers a future row added to `subTopicArrays` without its own case, which the range check alone would let through with `categoriesResId` still 0. I considered testing `categoriesResId == 0` after the switch instead. The `default` branch keeps the reason next to the cases it belongs to, and the field comment about staying 0 remains true.

For the missing bundle, I treat a null `extras` like a missing key and use 0. That matches the existing default of `getInt`, so an intent with no extras behaves exactly like one whose bundle lacks "category". I don't want a different outcome just because the bundle itself is absent. Callers that pass a valid category get the same list and the same adapter as today.

I chose to finish the activity quietly rather than show a message. Showing one would need new user-facing text, and there is no sensible list to fall back to anyway. In the tap handler, out-of-range rows and empty image arrays simply return, so the list stays open and usable. I look up the string array once, into a local, and pass that same array as the "images" extra. `Reference` receives exactly what it does today for every valid tap.

Nothing else has to change. The "category" and "images" extra names stay the same, and so does the default of 0. I update the `categoryIndex` comment to say that an index with no row closes the screen, and the extras comment to say that a missing bundle falls back to the first category. The comment on `categoriesResId` still holds.

A test should pin down several things. Negative and too-large category values, such as -1 and 4, finish the activity without throwing. An intent with no extras shows the limits list. A tap at a position equal to the row length starts no activity. A valid tap, such as category 1 at position 0, still starts `Reference` with the `der_def` strings as "images". The existing test helper probably builds the activity from an intent with a category position, so these cases should fit next to it.

@@ -15,7 +15,7 @@
 	private int categoriesResId = 0; //initially none
 	/**
 	 * This selects both the switch case and the row of subTopicArrays, so the two must stay
-	 * aligned.
+	 * aligned. An index with no row in subTopicArrays closes the screen instead of showing a list.
 	 */
 	private int categoryIndex = 0; //index of category selected earlier
 	
@@ -31,8 +31,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		//retrieve sent intent from mainactivity
-		categoryIndex = getIntent().getExtras().getInt("category", 0);
+		//retrieve sent intent from mainactivity; a missing bundle falls back to the first category
+		Bundle extras = getIntent().getExtras();
+		categoryIndex = (extras != null) ? extras.getInt("category", 0) : 0;
+		
+		//an index with no matching row of topics has nothing to show, so leave quietly
+		if (categoryIndex < 0 || categoryIndex >= subTopicArrays.length)
+		{
+			finish();
+			return;
+		}
 		
 		//pick the list of subcategories for the selected category
 		switch (categoryIndex)
@@ -52,6 +60,10 @@
 			case 3:
 				categoriesResId = R.array.series_categories;
 				break;
+			default:
+				//a row of subTopicArrays without a categories array of its own
+				finish();
+				return;
 		}
 		
 		//bind list of categories to listactivity list view (array adapter combination)
@@ -64,11 +76,25 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int pos, long id) {
+		int[] topics = subTopicArrays[categoryIndex];
+		//a list row beyond the topics of this category has no images to show
+		if (pos < 0 || pos >= topics.length)
+		{
+			return;
+		}
+		
+		String[] images = getResources().getStringArray(topics[pos]);
+		//an empty topic would open a blank reference screen
+		if (images.length == 0)
+		{
+			return;
+		}
+		
 		//create intent
 		Intent intent = new Intent(getBaseContext(), Reference.class);
 		
 		//pass a string array of the selected items 
-		intent.putExtra("images", getResources().getStringArray(subTopicArrays[categoryIndex][pos]));
+		intent.putExtra("images", images);
 		// Reference loads each of these strings as a drawable name.
 		startActivity(intent);
 	}
